When a drag selection is held near the edge of the categories list or the recent list, the list creeps along at one fixed pace, however long the finger stays there. Selecting across a long video collection therefore takes a tedious wait. Auto scroll should start as gently as it does now, so short adjustments stay precise, then get steadily faster the longer the drag is held at that edge, up to a sensible limit. Letting go, or moving to the opposite edge, should bring back the gentle starting pace. Both lists should behave alike.

Modes 0 and 1 are the two auto scroll loops. Each run looks at autoScrollUp first and then at autoScrollDown, moves its list by 5 pixels in that direction, and posts itself again on the activity's scrollHandler after scrollDelay. When both flags are false it returns without posting, and that is how the loop ends. The two branches differ only in the list they touch, categoriesList or recentList.

The slowness comes from the literal 5. Nothing in the loop knows how long it has been running, so the first run and the thousandth move the list by the same amount. To cross 6000 pixels the loop needs 1200 runs, and each one waits for scrollDelay. Raising the literal would shorten the wait but would make the first moment of a hold jumpy, which is exactly when someone is trying to catch one more row. The pace has to depend on the hold itself.

I want the step to start at 5, so a brief touch of the edge feels the way it does today, and to grow by 5 for every 600 milliseconds of holding until it reaches 30. That makes the limit six times the present pace, reached after three seconds. These figures are a judgement about feel, so I give them named constants at the top of the class where they can be tuned without reading the loop.

I considered counting runs instead of measuring time. A counter is simpler, but it ties the ramp to scrollDelay and to how many copies of the runnable are pending. If the touch listener posts the runnable more than once during a hold, which I have to check, a counter would climb faster for each extra copy. SystemClock.uptimeMillis avoids that, because the step then depends only on how long the hold has lasted. It is also the clock that Handler uses for its delays, and it does not jump when the user changes the wall clock.

Shortening the delay as the hold goes on is the other obvious option. I leave it alone because scrollDelay belongs to the activity and is read by both loops, and because running more often than the screen redraws gains nothing. Growing the distance per run keeps the posting rhythm exactly as it is.

The ramp needs state, and the runnable is the natural owner. ListTouchListener takes its runnables from activity.recentScrollRunnable and activity.categoriesScrollRunnable, so the same instance is used again from one drag to the next. State kept on the instance therefore lasts across the reposts of one hold, which I need, but also into the next drag, which I must guard against. I keep three values: the direction of the current hold, the time it began, and the time of the latest scrolling run.

The ordinary end of a hold is simple. A pending run finds both flags false, sets the hold direction back to 0 and does not post again. The next run with a flag set sees a direction that differs from 0 and opens a new hold at 5 pixels. Moving from one edge to the other is covered by the same comparison, since -1 and 1 differ, so a fast downward scroll never turns into an equally fast upward one.

The less obvious case is a loop that stops without a final run, for instance if the listener removes the pending callback when the finger lifts. The direction would then still be set when the next drag begins, and the elapsed time would include the whole pause, so the list would leap off at full speed. To prevent that, a run that comes more than scrollDelay plus 250 milliseconds after the previous scrolling run also counts as a new hold. The margin is there so that an ordinary late frame does not drop the pace back. A really long stall does restart the ramp, which is the safe way to be wrong.

One narrow case remains. If the callback is removed and the finger is back at the same edge inside that margin, the ramp carries on. The same is true when the flags go false and true again before the pending run fires. After such a short lift I think continuing is acceptable, and closing the gap would require the touch listener to report each new hold, which is more coupling than the benefit deserves.

Here is how it works out for a downward hold on the recent list. At the first run the present code calls scrollBy(0, 5), and the new code does the same. A run 1500 milliseconds into the hold still gets scrollBy(0, 5) today. With the ramp, 1500 divided by 600 gives two full intervals, so the step is 5 plus 10 and the call becomes scrollBy(0, 15). At 10000 milliseconds the raw figure would be 85, and the limit brings it to 30.

Upward holds mirror this with the sign reversed: at 1500 milliseconds the present code passes -5 and the new code passes -15. At 599 milliseconds the step is still 5, and at exactly 600 it becomes 10. If both flags happen to be true at once, up wins, because I keep the order in which they are tested. At the end of the list the loop goes on posting while a flag is set, as it does now; I leave that alone, since stopping there would raise the question of who starts the loop again.

Since both modes need identical behaviour, I put the loop in one private method that takes the list as a parameter, and each case passes its own list. Copying the ramp into both branches would invite them to drift apart. The parameter is a plain View, because scrollBy(int, int) is declared there and the method needs nothing more specific. One small side effect is that getBinding() is now also called on the last run, when both flags are false. The activity has scrolled that same list through the binding a moment earlier, so this is probably harmless.

Nothing changes for code that creates or posts these runnables. The constructor, the mode numbers and the public fields stay as they are, and the new fields and methods are private. A loop touching views has to run on the main thread, so the plain fields need no synchronisation. The class comment does need attention, because it says each run scrolls by 5 pixels, which would only be true of the start of a hold.

A test should drive the runnable with a controlled uptime clock and record the scrollBy arguments. It should pin 5 at the start, 5 at 599 milliseconds, 10 at 600, and 30 from 3000 onwards, with negative values for up. It should also check that the step returns to 5 after a run with both flags false, after a change of direction, and after a pause longer than the margin with no run in between. Finally, it should confirm that a run with both flags false posts nothing, for mode 0 and mode 1 alike.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding several small UI tasks for VideosActivity, chosen by mode. Modes 0 and 1 form
- * the auto scroll loop that ListTouchListener starts: each run scrolls one list by 5 pixels and
+ * the auto scroll loop that ListTouchListener starts: each run scrolls one list by a step and
  * reposts itself on the activity's scrollHandler until autoScrollUp and autoScrollDown are both
- * false. Modes 2 to 6 hide the empty-state layout, and mode 7 applies the hide-filename setting.
+ * false. The step is 5 pixels at first and grows to at most 30 while the drag stays at one edge.
+ * Modes 2 to 6 hide the empty-state layout, and mode 7 applies the hide-filename setting.
  * Mode 8 fades the footer icon, and modes 9, 10 and any other value hide the animation view and
  * notify the activity.
  */
@@ -11,6 +12,8 @@
 import admanager.LockHelper;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.evnoto.galleryobserver.imagesobserver.activity.ImagesActivity;
@@ -20,15 +23,46 @@
 import java.util.List;
 
 public final class VideosTaskRunnable implements Runnable, app.events.ClickEventSink {
+    /** Pixels scrolled per run when a hold at an edge begins. */
+    private static final int SCROLL_STEP_START = 5;
+    /** Pixels added to the step for each full SCROLL_RAMP_INTERVAL of the hold. */
+    private static final int SCROLL_STEP_GROWTH = 5;
+    /** The step never exceeds this many pixels. */
+    private static final int SCROLL_STEP_MAX = 30;
+    /** Milliseconds of holding after which the step grows once. */
+    private static final long SCROLL_RAMP_INTERVAL = 600L;
+    /** Milliseconds beyond scrollDelay without a run after which the next run opens a new hold. */
+    private static final long SCROLL_HOLD_GAP = 250L;
+
     /**
      * Chooses the task in run; values outside 0 to 10 behave like 9 and 10.
      */
     public final int mode;
     public final VideosActivity activity;
+    /** Direction of the current hold: -1 for up, 1 for down, 0 when none is in progress. */
+    private int holdDirection;
+    /** Uptime in milliseconds of the first run of the current hold. */
+    private long holdStart;
+    /** Uptime in milliseconds of the latest run that scrolled. */
+    private long lastScrollRun;
 
     public VideosTaskRunnable(VideosActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** The direction the activity's flags ask for; up wins when both are set. */
+    private int requestedDirection() {
+        if (this.activity.autoScrollUp) {
+            return -1;
+        }
+        return this.activity.autoScrollDown ? 1 : 0;
+    }
+
+    /** Pixels to scroll in a run that comes heldMillis after the hold began. */
+    private static int scrollStep(long heldMillis) {
+        long step = SCROLL_STEP_START + SCROLL_STEP_GROWTH * (heldMillis / SCROLL_RAMP_INTERVAL);
+        return (int) Math.min(step, SCROLL_STEP_MAX);
     }
 
     /** As an observer callback (CallbackObserver) it runs its task once per change; the value is not read. */
@@ -43,29 +77,13 @@
         switch (this.mode) {
             case 0: {
                 // Auto scroll while a drag selection is held near an edge of the list
-                if (this.activity.autoScrollUp) {
-                    this.activity.getBinding().categoriesList.scrollBy(0, -5);
-                    this.activity.scrollHandler.postDelayed((Runnable)this, this.activity.scrollDelay);
-                    return;
-                }
-                if (this.activity.autoScrollDown) {
-                    this.activity.getBinding().categoriesList.scrollBy(0, 5);
-                    this.activity.scrollHandler.postDelayed((Runnable)this, this.activity.scrollDelay);
-                }
+                autoScroll(this.activity.getBinding().categoriesList);
                 return;
             }
             case 1: {
                 // Same loop for the recent list; the flags ListTouchListener clears on finger up
                 // stop it.
-                if (this.activity.autoScrollUp) {
-                    this.activity.getBinding().recentList.scrollBy(0, -5);
-                    this.activity.scrollHandler.postDelayed((Runnable)this, this.activity.scrollDelay);
-                    return;
-                }
-                if (this.activity.autoScrollDown) {
-                    this.activity.getBinding().recentList.scrollBy(0, 5);
-                    this.activity.scrollHandler.postDelayed((Runnable)this, this.activity.scrollDelay);
-                }
+                autoScroll(this.activity.getBinding().recentList);
                 return;
             }
             case 2: {
@@ -140,4 +158,33 @@
         this.activity.getBinding().animationView.setVisibility(8);
         this.activity.onAnimationHidden();
     }
+
+    /**
+     * One run of the auto scroll loop: scrolls the list and reposts, or ends the hold when neither
+     * flag is set.
+     */
+    private void autoScroll(View list) {
+        int direction = requestedDirection();
+        if (direction == 0) {
+            this.holdDirection = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startsNewHold(direction, now)) {
+            this.holdDirection = direction;
+            this.holdStart = now;
+        }
+        this.lastScrollRun = now;
+        list.scrollBy(0, direction * scrollStep(now - this.holdStart));
+        this.activity.scrollHandler.postDelayed((Runnable)this, this.activity.scrollDelay);
+    }
+
+    /**
+     * True when the direction changed, or when the loop paused for so long that this run cannot
+     * belong to the previous hold. The instance is reused, so old state may still be set.
+     */
+    private boolean startsNewHold(int direction, long now) {
+        return direction != this.holdDirection
+                || now - this.lastScrollRun > this.activity.scrollDelay + SCROLL_HOLD_GAP;
+    }
 }
